The toolbar builder always places the right-hand icon after the right-hand text, and the gap between them comes only from whatever the layout defines. Screens that want an icon ahead of a label, for example an add icon before "New", or that need a different spacing on one screen only, cannot get it through the builder and would have to reach into the view themselves after build. I want the builder to let a screen choose the icon's side and the icon-to-text gap. Screens that set neither should look exactly as they do now.

Today, when the right-hand view is not hidden and `rightIcon` is something other than -1, `build` loads the drawable and sets its bounds to the intrinsic size. It then calls `tvRight.setCompoundDrawables(null, null, drawable, null)`. The third slot is the right-hand drawable, so the icon always sits after any text, and the comment there says as much. The spacing between icon and text is never touched, so it is whatever `tv_toolbar_right` carries in the layout, which is probably shared by every activity that includes the toolbar.

The gap is that these two aspects of placement are fixed for every caller. The builder exists so that a screen can describe its toolbar through chained setters instead of poking at views. A screen that wants the icon on the other side has to fetch `tv_toolbar_right` itself after `build` and call `setCompoundDrawables` again. That duplicates the bounds handling and works around the builder rather than through it.

I add two options in the same style as the existing ones. The first is a boolean field, `rightIconBeforeText`, defaulting to false, with a chained setter `setRightIconBeforeText`. When it is true, the drawable goes into the first (left) slot of `setCompoundDrawables` instead of the third. The second is an int field, `rightIconPadding`, defaulting to -1, with a chained setter `setRightIconPadding`. When it is zero or more, it is passed to `tvRight.setCompoundDrawablePadding`. The -1 sentinel mirrors how `rightIcon` already uses -1 for "not set". Zero has to stay a real value, because a caller may want the icon flush against the text, so "unset" cannot be zero. The value is in pixels, since that is what the view method takes. Callers working in dp convert it themselves, as they would anywhere else in Android code.

I considered an enum or a gravity constant for the side. With only before and after relevant for an icon beside a label, a boolean matches the builder's existing `hideRight` and `hideBackIcon` flags. It also keeps the call site readable. Top and bottom slots make no sense in a one-line toolbar action, so I do not offer them.

Both new settings only take effect inside the existing `-1 != rightIcon` branch, which itself sits inside `!hideRight`. With no icon there is nothing to place, so position and padding are ignored. With the right view hidden, the view is simply set to GONE as before. Text handling is unchanged. An empty `rightStr` still leaves the layout text alone, and the icon, wherever it goes, sits beside that text. Because the default for the side is false and the padding call is skipped for -1, a builder that never calls the new setters makes exactly the same `setCompoundDrawables(null, null, drawable, null)` call as now and never calls `setCompoundDrawablePadding`. The call in BaseActivity, which only passes a toolbar from `findViewById`, therefore behaves as today.

Two comments have to follow. The one in `build` says the icon sits to the right of any text, which becomes true only by default, so I reword it. The class header lists the defaults for unset options, so I add that the icon goes after the text unless asked otherwise and the gap comes from the layout. Each new field gets a short Javadoc like `rightIcon` and `hideRight` have.

Examples. With `setRightStr("New").setRightIcon(iconId).hideRight(false)` and nothing else, the view shows "New" with the icon in the right slot, before and after this change, and its drawable padding is untouched. Adding `setRightIconBeforeText(true).setRightIconPadding(8)` currently has no way to be expressed at all. With the new lines, the drawable goes into the left slot, so the icon shows ahead of "New", and the compound drawable padding becomes 8 pixels. `setRightIconPadding(0)` sets the padding to 0, while leaving it at -1 leaves the layout value alone.

A test should pin down four things. The default keeps the drawable in the right slot and does not change the padding. The flag moves it to the left slot with the other slots null. A padding of 0 is applied while -1 is not. Neither option has any effect when `rightIcon` is -1 or when `hideRight` stays true.

@@ -3,7 +3,9 @@
  * the toolbar as the activity's action bar. The title goes into a separate tv_toolbar_title view
  * and the right-hand action into tv_toolbar_right, both looked up in the activity passed to build.
  * Options left unset keep their defaults: the back icon is shown, a back click finishes the
- * activity, and the right-hand view is hidden.
+ * activity, and the right-hand view is hidden. When a right-hand icon is set, it goes after the
+ * right-hand text unless asked to go before it, and the gap between them comes from the layout
+ * unless a padding is given.
  */
 package com.selladex.healthcheck.ui.base;
 
@@ -27,6 +29,16 @@
      * -1 means no right-hand icon, and it is the constructor's default.
      */
     private int rightIcon;
+    /**
+     * Whether the right-hand icon is drawn before the right-hand text instead of after it.
+     * Defaults to false, which keeps the icon to the right of the text.
+     */
+    private boolean rightIconBeforeText = false;
+    /**
+     * Gap in pixels between the right-hand icon and the text. -1 means the layout's own
+     * drawable padding is kept, and it is the default; 0 or more is applied as given.
+     */
+    private int rightIconPadding = -1;
     /**
      * Defaults to true, so the right-hand view is hidden unless hideRight(false) is called.
      */
@@ -71,6 +83,16 @@
 
     public ToolBarBuilder setRightIcon(int rightIcon) {
         this.rightIcon = rightIcon;
+        return this;
+    }
+
+    public ToolBarBuilder setRightIconBeforeText(boolean rightIconBeforeText) {
+        this.rightIconBeforeText = rightIconBeforeText;
+        return this;
+    }
+
+    public ToolBarBuilder setRightIconPadding(int rightIconPadding) {
+        this.rightIconPadding = rightIconPadding;
         return this;
     }
 
@@ -120,9 +142,17 @@
                     Drawable drawable = activity.getResources()
                             .getDrawable(rightIcon);
                     // setCompoundDrawables draws with the drawable's bounds, so they are set to
-                    // its intrinsic size first; the icon sits to the right of any text.
+                    // its intrinsic size first; the icon sits to the right of any text unless
+                    // rightIconBeforeText puts it on the left.
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    tvRight.setCompoundDrawables(null, null, drawable, null);
+                    if (rightIconBeforeText) {
+                        tvRight.setCompoundDrawables(drawable, null, null, null);
+                    } else {
+                        tvRight.setCompoundDrawables(null, null, drawable, null);
+                    }
+                    if (rightIconPadding >= 0) {
+                        tvRight.setCompoundDrawablePadding(rightIconPadding);
+                    }
 
                 }
                 if (this.rightClickListener != null) {
